When an effectivity export fails, the destination directory is left as it is: no converter zip is built, and nothing there says which job failed, why, or what the export had already produced. Anyone who investigates later has to piece this together by hand.

A failed export should still get its converter zip, plus a readable `effectivityExportFailure.txt` in the destination directory giving job, timeout, elapsed time, error and the files that appeared. The password must not show up in it. Callers must still receive the same exception, and a report from an earlier failure must not survive into a new run.

The export method takes a snapshot of the destination directory, runs the export between an increase and a decrease of the batch counter, then builds the converter zip and calls the finishing step. There is a finally around the export, but it only decreases the counter. An exception therefore leaves the method straight after that, and the comment in front of the zip call says so plainly: if the export fails, neither the zip nor the finishing step runs.

For the finishing step that is sensible, because there is no finished result to finish. For the zip it is unfortunate. The snapshot exists so that the files that came with the export can be told apart from those that were there before, and that distinction is most useful when something went wrong. By the time somebody looks into the directory, the snapshot is gone with the stack frame, and old and new files lie side by side.

The cheapest move would be to put the zip call into the existing finally. I decide against it for two reasons. An exception thrown by the zip call inside a finally replaces the one from the export, so the caller would see a zip problem in place of the real cause. If the call came before the decrease there, the zip would also be built while the job still counts as a running effectivity export in the batch monitor, which it does not do today.

So I move the counter handling and the export call into a small private method of their own, with the same try and finally. The calling method wraps that in a catch, collects the diagnostics there, and rethrows. When the catch block runs, the counter is already back down, just as it is before the zip on the successful path.

The rethrow has to hand over the very same exception object. Catching Exception and throwing the unmodified variable compiles in a method that declares only XciException, because the compiler works out what the try body can really throw. This also covers runtime exceptions without wrapping them, so the type, message and cause that reach callers do not change. Errors such as an exhausted heap are not caught, which I find right: writing files in that state is a poor idea.

Besides the zip I want a short text file, because a zip holds files but no explanation. It carries the job name, the timeout as it was passed in, the elapsed milliseconds, the error and the entries that are new since the snapshot. Timeout and elapsed time next to each other let a reader judge whether the export probably ran into its limit. I write the timeout without a unit, since nothing in this method states one. The file gets a fixed name, so people and scripts can look for it.

For the list of new files I call the same directory comparison a second time, with the same arguments, and remove every entry that the first call returned. That avoids a second notion of what counts as a file here. I expect an entry to differ when a file has changed as well as when it is new, but how the comparison forms its entries still has to be checked. If it uses names only, overwritten files are missing from the list, and the rest of the report stays correct.

The error text needs some care. An export that starts an external program may well quote its command in the exception message, and the login data could be part of that. The report is a new file that may travel with the zip, so I replace the password in the error text by three asterisks. The check for null and for an empty string matters, because replacing an empty string would put asterisks between all characters. The exception that goes to the caller is not altered.

Take a directory that holds `part.xml`, a job named `job7`, a timeout of 600000, and an export that writes `export.log` and then throws with the message "no connection". With the present lines the counter goes down, the exception leaves the method, and the directory holds the two files and no further hint. With the new lines the report starts with `job: job7` and `timeout: 600000`, followed by the elapsed time and an error line that should contain "no connection". Then comes `new files: 1` and the entry for `export.log`. After that the zip is built, and the same exception goes on to the caller.

Now the next run uses the same directory and succeeds. Without further care the old report would lie next to a good result and claim a failure. I therefore delete it before the preparation step, but after the parameters are resolved, so that a configuration error still leaves the directory untouched. Deleting a file that does not exist is no error, so a directory without a report goes through as before. If an existing report cannot be deleted, I stop with an XciException, because a stale failure report beside a fresh result is worse than an early, clear stop.

The diagnostics themselves must never hide the original failure. The report and the zip each get their own try block, and a problem in either is logged as a warning. They are independent on purpose: if the report cannot be written, the zip is still attempted. The report comes first, since it is then already in the directory when the zip is built. Whether it ends up inside the zip depends on the configured filter, and I do not promise it.

The signature of the public method stays as it is, and so does the order of steps after a successful export: zip first, then the finishing step. V6EffectivityExportConverterServerManager gets its parameter object through this class, and nothing about that way of obtaining it changes. What callers can notice is limited to a failed run that now leaves a zip and a report behind, and to the removal of an old report. Code that takes the existence of the zip as a sign of success would be misled, so that probably deserves a look on the consumer side.

Several comments become untrue and have to follow. The remark that no zip is built after a failure must go, the snapshot comment should mention its second purpose, and the method description should tell callers about the report. The descriptions of the job name and the timeout also need a word, as both now appear in a file as well as being passed on.

A test should pin down the failing path first: the exception that arrives is the same instance that the export threw, the report exists with job name and timeout, the zip call happened, the finishing step did not, and the batch counter is balanced. A second case puts the password into the exception message and checks that the report lacks it. A third places an old report in the directory, lets the export succeed and expects the file to be gone. The last one makes the zip call fail after a failed export and still expects the export's own exception.

@@ -13,6 +13,10 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,9 @@
 
 public class EnoviaEffectivityExport {
     private static final Logger LOG = LogManager.getLogger(EnoviaEffectivityExport.class);
+
+    /** Name of the report that a failed export leaves in the destination directory. */
+    private static final String FAILURE_REPORT = "effectivityExportFailure.txt";
 
     /**
      * Get Enovia effectivity export parameters from the configuration data structure. Decrypt the password, if it is encrypted.
@@ -81,15 +88,19 @@
 
     /**
      * Run Enovia effectivity export.
+     * <p>
+     * If the export itself fails, the converter zip is still built and the file "effectivityExportFailure.txt" in the
+     * destination directory describes the failure. The exception of the export is passed on unchanged. A report of an
+     * earlier run is removed before the export is prepared.
      *
      * @param info configuration data structure
      * @param dstDir destination directory (no checks of existence)
      * @param params see {@link EnoviaEffectivityExportInput}
-     * @param jobName passed on to the export and to its finishing step
-     * @param timeout passed on to the export
+     * @param jobName passed on to the export and to its finishing step, named in the failure report
+     * @param timeout passed on to the export, named in the failure report
      * @param taskkillCommand passed on to the export
      * @param disableTaskkill passed on to the export
-     * @throws XciException if any error occurs
+     * @throws XciException if any error occurs, also if the report of an earlier run cannot be removed
      */
     public static void exportEffectivities(EnoviaEffectivityExportInfo info
             , File dstDir, EnoviaEffectivityExportInput params
@@ -104,24 +115,79 @@
             // The parameters, including the decryption, are resolved before anything is written to
             // dstDir. A configuration error therefore leaves the directory untouched.
             EnoviaEffectivityExportParameter enoviaEffectivityExportParameter = getEnoviaEffectivityExportParameter(info);
+            // A report of an earlier failure must not stand next to the result of this run.
+            try {
+                Files.deleteIfExists(new File(dstDir, FAILURE_REPORT).toPath());
+            } catch (IOException e) {
+                LOG.error("could not remove old failure report. " + e.getMessage(), e);
+                throw new XciException("could not remove old failure report. " + e.getMessage(), e);
+            }
             EnoviaEffectivityExportBase.prepareExportEffectivities(dstDir, params);
             // This snapshot of the directory is taken before the export. It is compared afterwards
-            // when building the converter zip, so the order matters.
+            // when building the converter zip and the failure report, so the order matters.
             List<String> existingFiles = FilesCompareUtil.getDirectoryCompareContent(dstDir, "__");
+            long startTime = System.currentTimeMillis();
             try {
-                // The counter is decreased in finally, so it stays balanced even when the export
-                // throws.
-                BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.EffectivityExport);
-                EnoviaEffectivityExportBase.exportEffectivities(dstDir, timeout, taskkillCommand, disableTaskkill, enoviaEffectivityExportParameter, jobName);
-            } finally {
-                BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.EffectivityExport);
+                runExport(dstDir, timeout, taskkillCommand, disableTaskkill, enoviaEffectivityExportParameter, jobName);
+            } catch (Exception e) {
+                collectFailureDiagnostics(dstDir, existingFiles, jobName, timeout
+                        , System.currentTimeMillis() - startTime, enoviaEffectivityExportParameter.passWord, e);
+                throw e;
             }
-            // This step and the finishing step are only reached if the export succeeded. If the
-            // export fails, neither the zip nor the finishing step runs.
+            // Only a successful export gets here. After a failure the zip is built together with
+            // the failure report, and the finishing step is skipped.
             FilesCompareUtil.createLocalConverterZip(existingFiles, dstDir, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"));
             EnoviaEffectivityExportBase.finishExportEffectivities(dstDir, jobName);
         } finally {
             Tasklogger.endFunction(fn);
         }
     }
+
+    /**
+     * Write the failure report and build the converter zip after a failed export. Problems in here are only logged, so
+     * that they never replace the failure of the export.
+     */
+    private static void collectFailureDiagnostics(File dstDir, List<String> existingFiles, String jobName, long timeout
+            , long elapsed, String passWord, Exception failure) {
+        try {
+            // The message may quote the command of the export, so the password is masked.
+            String error = failure.toString();
+            if (passWord != null && !passWord.isEmpty())
+                error = error.replace(passWord, "***");
+            // What remains after removing the snapshot has appeared since the export started.
+            List<String> newFiles = new ArrayList<>(FilesCompareUtil.getDirectoryCompareContent(dstDir, "__"));
+            newFiles.removeAll(existingFiles);
+
+            List<String> lines = new ArrayList<>();
+            lines.add("job: " + jobName);
+            lines.add("timeout: " + timeout);
+            lines.add("elapsed ms: " + elapsed);
+            lines.add("error: " + error);
+            lines.add("new files: " + newFiles.size());
+            lines.addAll(newFiles);
+            Files.write(new File(dstDir, FAILURE_REPORT).toPath(), lines, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            LOG.warn("could not write failure report. " + e.getMessage(), e);
+        }
+        try {
+            FilesCompareUtil.createLocalConverterZip(existingFiles, dstDir, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"));
+        } catch (Exception e) {
+            LOG.warn("could not create converter zip of failed export. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Run the export itself and count it in the batch monitor while it is running.
+     */
+    private static void runExport(File dstDir, long timeout, String taskkillCommand, boolean disableTaskkill
+            , EnoviaEffectivityExportParameter parameter, String jobName) throws XciException {
+        try {
+            // The counter is decreased in finally, so it stays balanced even when the export
+            // throws.
+            BatchMonitor.get().increaseLocalType(BatchMonitor.BatchType.EffectivityExport);
+            EnoviaEffectivityExportBase.exportEffectivities(dstDir, timeout, taskkillCommand, disableTaskkill, parameter, jobName);
+        } finally {
+            BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.EffectivityExport);
+        }
+    }
 }
